The home activity tests only ever take the first started screen or service off Robolectric's queues. If a button, the Guide row, back or the preview icon opened its screen twice, or put a second screen on top, every test would still pass. The same goes for the overlay-service toggle if a click both stopped and started the service. A stray extra start from opening home would only show up later, blamed on the wrong click. I want these checks to require that each action opens exactly one screen or makes exactly one service change, and that the toggle keeps alternating past its second click.

Today next() pulls one intent from the started-activity queue and returns its class name, and every check that a screen opened is an assertEquals of the expected class against that one value. Whatever sits behind that first intent is never looked at. In handlersOpenScreensOnlineAndOffline this is partly covered by accident, because each loop iteration starts with assertNull(next()) after the click. That catches a leftover from the previous button, but not from the last button of the offline pass. In previewAndOptionsMenu, and in both the Guide and back checks of drawerBackAndGuide, a duplicate launch would go unnoticed.

The service test has the same blind spot in a subtler form. It takes one entry from getNextStartedService after home(), one from getNextStoppedService after the first click, and one from the started queue after the second click. The only emptiness check is the assertNull on the started queue at the end. The stopped queue is never drained. So if the second click restarted the service by stopping and then starting it, that extra stop would pass silently. Nothing checks whether the first click also starts something, either.

Here is an example. Say home() started Luko_OverlayService twice. Today the first entry is consumed right after home() and the assertion passes. The first click puts one stop on the other queue and passes. The second click appends its start behind the leftover. The assertEquals then consumes the leftover from home and passes, and only the final assertNull fails, on the second click's own start. The failure points at the toggle when the real fault is in opening the activity. I want the failure to happen at the step that caused it.

I'll add two helpers next to next(). The first, only(), calls next(), requires a non-null result and drains whatever follows. If anything was left, it fails with a message that names both the first launch and the extras. Then it returns the first class name, so each call site stays a one-token swap inside the existing assertEquals. If Luko_GuideActivity were started twice, the message would read "after ixlatra.alwaysondisplay.amoled.Luko_activities.Luko_GuideActivity also started [ixlatra.alwaysondisplay.amoled.Luko_activities.Luko_GuideActivity]". That is more useful than a bare count.

The second helper, onlyService(boolean started), drains both the started and the stopped service queues into lists of class names. It compares them with a one-element list holding Luko_OverlayService's name and with an empty list. Which list goes with which queue depends on the flag. Comparing whole lists rather than counting gives a failure message that shows exactly what arrived on each queue. Draining both queues every time means each step of the service test starts from a clean state, so a fault can't carry over and show up one step later. Walking through the example again, the double start from home() now fails on the first onlyService(true), with "services started" expecting one entry and getting two.

I considered keeping next() and adding an assertNull(next()) after every call site. That needs a second line at each site, and it is easy to forget when someone adds a new check. It also fails without saying what the extra intent was. A helper that returns the class name fits how the assertions are written now. I am not changing next() itself. Places that expect no launch, like the assertNull(next()) after a click that should only show a dialog, rely on it returning null. The "each click first shows a dialog and starts nothing" check keeps working as is.

In the service test, the three single-queue reads and the trailing assertNull become onlyService(true), onlyService(false) and onlyService(true). The old emptiness check on the started queue is dropped, because the one-element comparison implies it. It also now covers the stopped queue. I'll fix the comment that described the second click as leaving only the started queue empty, since now both queues are checked. I'll also add a third click. The test currently proves the toggle works twice, off then on. A third click that stops the service again and clears both flags shows the toggle alternates on each press instead of changing state once and sticking.

In handlersOpenScreensOnlineAndOffline, only the final assertEquals of each iteration changes from next() to only(). The dialog checks and the 999 ms offline wait stay untouched. So each button, online and offline, must open exactly its own screen from the screens array and nothing else. The last offline button, Luko_TextFontsActivity, is now covered too. Before, nothing looked at the queue after it.

In drawerBackAndGuide, the Guide launch and the StartBtnActivity launch on back with the drawer closed both switch to only(). The earlier back-press with the drawer open already asserts next() is null, and that stays. In previewAndOptionsMenu, the Luko_OnLockActivity check becomes only(). I'm leaving the options-menu lines alone. The test only asserts that onOptionsItemSelected returns true, and nothing here says whether the settings item should start a screen. Adding an expectation there would be guessing.

One edge case is an intent whose component is null, such as an implicit service start. The existing code already calls getComponent().getClassName() on these queues, so the helpers do the same. If such an intent ever shows up, the failure is an exception instead of a message. That matches how the test behaves today, and tightening it further isn't part of this task. The helpers call shadowOf(app) in each loop step instead of keeping the shadow in a local. That avoids importing the shadow application type, and it is how the test already calls it.

Finally, the header comment lists the helpers and what each guarantees. It gets a sentence for only() and onlyService() so the next reader knows which one to pick when adding a launch check. No existing assertion is weakened. Every check that used to compare a class name still compares the same name, and each now also requires an empty queue behind it.

@@ -4,7 +4,9 @@
  * before opening its screen; the navigation drawer and back handling; and the preview and options
  * menu. home() builds a fresh activity and keeps its controller in a field, so tests can pause and
  * resume it. next() consumes the next started-activity intent and returns its class name, or null
- * if there is none. settle() and selected() support the drawer and row checks.
+ * if there is none. only() does the same but also requires that exactly one screen was started, and
+ * onlyService() requires exactly one overlay-service start or stop with nothing on the other queue.
+ * settle() and selected() support the drawer and row checks.
  */
 package ixlatra.alwaysondisplay.amoled;
 
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Consumes the next started-activity intent and returns its class name, then requires that no
+     * further intent is queued behind it. A handler that starts its screen twice, or a second
+     * screen on top, fails here with the extra class names in the message.
+     */
+    private String only() {
+        String first = next();
+        assertNotNull("no activity was started", first);
+        List<String> extra = new ArrayList<>();
+        for (String n = next(); n != null; n = next()) extra.add(n);
+        assertTrue("after " + first + " also started " + extra, extra.isEmpty());
+        return first;
+    }
+
+    /**
+     * Drains both service queues and requires exactly one overlay-service start (started true) or
+     * one stop (started false), with nothing on the other queue. Both queues are empty afterwards,
+     * so a stray entry is blamed on the step that caused it and not on a later one.
+     */
+    private void onlyService(boolean started) {
+        List<String> starts = new ArrayList<>();
+        for (android.content.Intent i = shadowOf(app).getNextStartedService(); i != null;
+                i = shadowOf(app).getNextStartedService())
+            starts.add(i.getComponent().getClassName());
+        List<String> stops = new ArrayList<>();
+        for (android.content.Intent i = shadowOf(app).getNextStoppedService(); i != null;
+                i = shadowOf(app).getNextStoppedService())
+            stops.add(i.getComponent().getClassName());
+        List<String> one = new ArrayList<>();
+        one.add(Luko_OverlayService.class.getName());
+        List<String> none = new ArrayList<>();
+        assertEquals("services started", started ? one : none, starts);
+        assertEquals("services stopped", started ? none : one, stops);
+    }
+
+    /**
      * Depth-first walk that collects shown views of the given type, parents before children and in
      * child-index order. That order is what lets the buttons be paired with the screens array by
      * index.
@@ -118,21 +155,28 @@
         // the flag on by itself.
         AppPreferences.setServiceEnabled(false);
         home();
-        assertEquals(Luko_OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Opening home starts the service exactly once and stops nothing.
+        onlyService(true);
         assertTrue(AppPreferences.isServiceEnabled());
         View toggle = a.findViewById(R.id.btn_Firstservice);
         // The first click stops the service and clears both the service flag and the auto-start
         // flag. The second click restarts the service and sets both flags again.
         toggle.performClick();
-        assertEquals(Luko_OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        onlyService(false);
         assertFalse(AppPreferences.isServiceEnabled());
         assertFalse(AppPreferences.isAutoStartEnabled());
         toggle.performClick();
-        assertEquals(Luko_OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The second click started the service exactly once, so the queue is empty afterwards.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The second click starts the service exactly once and stops nothing, so both queues are
+        // empty afterwards.
+        onlyService(true);
         assertTrue(AppPreferences.isServiceEnabled());
         assertTrue(AppPreferences.isAutoStartEnabled());
+        // A third click stops the service again, so the toggle keeps alternating rather than
+        // working only once.
+        toggle.performClick();
+        onlyService(false);
+        assertFalse(AppPreferences.isServiceEnabled());
+        assertFalse(AppPreferences.isAutoStartEnabled());
     }
 
     @Test
@@ -183,7 +227,7 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(screens[i].getName(), next());
+                assertEquals(screens[i].getName(), only());
             }
         }
         assertFalse(a.isFinishing());
@@ -221,13 +265,13 @@
         assertTrue(AppPreferences.isGuidePending());
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(Luko_GuideActivity.class.getName(), next());
+        assertEquals(Luko_GuideActivity.class.getName(), only());
         assertTrue(a.isFinishing());
 
         home();
         // With the drawer closed, back opens StartBtnActivity and finishes home.
         a.onBackPressed();
-        assertEquals(StartBtnActivity.class.getName(), next());
+        assertEquals(StartBtnActivity.class.getName(), only());
         assertTrue(a.isFinishing());
     }
 
@@ -235,7 +279,7 @@
     public void previewAndOptionsMenu() {
         home();
         a.findViewById(R.id.iv_preview).performClick();
-        assertEquals(Luko_OnLockActivity.class.getName(), next());
+        assertEquals(Luko_OnLockActivity.class.getName(), only());
         // A PopupMenu supplies an empty, real Menu to inflate into, since no action bar menu is at
         // hand.
         Menu m = new PopupMenu(a, a.findViewById(R.id.iv_preview)).getMenu();
